Reading and writing the Bluetooth security setting leaves no trace when something notable happens to the flag. A flag missing from the incoming data, a flag sent twice with different values, a field number we don't know, and an unset flag left out on write all pass silently. Someone asking why a configuration came back without a value, or with the wrong one, has nothing to go on. Please make these four situations visible in detailed logging, quiet under default settings. Bytes written, values read and errors raised must stay exactly as they are.

The read loop has three outcomes for a field number. Zero returns at once, one stores the boolean through setBluetoothEnabled, and anything else goes to handleUnknownField. None of them says anything. On the write side the null check skips writeBool when the flag is unset, again without a word. Each of these is legitimate, so no exception will ever point at them, yet each can explain a surprising configuration.

The flag has three states, and that is what makes the silence awkward. A null, a false and a true are different answers, and a null after reading can mean that the sender had it unset or that the sender used a field number this schema does not know. From the resulting object alone I cannot tell those apart. The schema is the only place that sees individual field numbers, so the diagnostics belong here and not around the serialisation calls. SecurityServiceConfiguration hands this schema to ProtobufIOUtil.toByteArray, and two serializer info classes obtain it as well, so messages emitted here serve any route that uses the schema.

For the mechanism I take java.util.logging, which needs no new dependency, with one private logger named after the schema class. Everything goes out at FINE. Absent, repeated and unknown fields are all valid input, and a newer peer sending extra fields could otherwise fill a log with warnings about nothing wrong. The default logging configuration shows INFO and above, so nobody sees extra output until they ask for it. Where a message is built from values I check isLoggable first, so the ordinary path does not pay for string building; the write message is a constant and needs no such check.

Detecting a repeated field needs some care. The tempting test is whether the target already has a non-null flag when field 1 arrives, but mergeFrom may be given a message that is already filled, and then a single occurrence would look like a repeat. I keep a local variable holding the last value read during this call instead. It has to be local for another reason too: getSchema hands out one shared instance, so a field on the schema would mix up concurrent reads.

Take the bytes 08 01 08 00, which are field 1 as true and then field 1 as false. Today the setter runs twice, the message ends up false, and the earlier true is lost without notice. With the new lines the setter still runs twice and the result is still false, but the second occurrence logs that field 1 occurs again, was true and is now false. The first occurrence logs nothing, because the local variable is still null then.

Now take an empty input read into a fresh message whose flag is null. Today readFieldNumber gives 0 and the method returns. With the change it first logs that field 1 is absent and that the value stays null. If the target already held true, the same line says that it stays true, which is why I report the target's value and don't just claim that the flag is null. An input carrying only field 2 produces two messages: the unknown number 2, then the absent flag. That pair is the hint that reader and writer disagree about the schema.

The order in the default branch matters. handleUnknownField can throw an IOException, depending on the input, so I log the number before calling it; otherwise the message would be missing in exactly the case where it helps most. I do not catch and log exceptions from readBool or readFieldNumber, since they already reach the caller and would only be reported twice.

A test should attach a handler to the logger, set it to FINE, and pin down the repeated, absent and unknown cases along with the unset flag on write. It should also check that one field 1 merged into a message already holding a value logs nothing, and that the resulting flag and the written bytes are the same with the logger at FINE and at INFO.

@@ -11,11 +11,18 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecurityServiceConfigurationProto extends SecurityServiceConfiguration
     implements Schema {
   static final SecurityServiceConfigurationProto DEFAULT_INSTANCE =
       new SecurityServiceConfigurationProto();
+
+  // Everything is logged at FINE: an absent, repeated or unknown field is valid input, so it is
+  // worth seeing when a configuration looks wrong but is no reason for a warning.
+  private static final Logger LOGGER =
+      Logger.getLogger(SecurityServiceConfigurationProto.class.getName());
 
   public static Schema getSchema() {
     return DEFAULT_INSTANCE;
@@ -51,16 +58,33 @@
   @Override
   public void mergeFrom(final Input input, final Object input_) throws IOException {
     final SecurityServiceConfiguration output = (SecurityServiceConfiguration) input_;
+    // Holds what this call has read, not what the target held before, so that merging into an
+    // already filled message is not mistaken for a repeated field.
+    Boolean lastRead = null;
     // Reading stops when field number 0 is returned. Unknown numbers go to handleUnknownField, and
     // if field 1 appears twice the last value wins.
     for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
       switch (number) {
         case 0:
+          if (lastRead == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field 1 (bluetoothEnabled) is absent, value stays "
+                + output.getBluetoothEnabled());
+          }
           return;
         case 1:
-          output.setBluetoothEnabled(Boolean.valueOf(input.readBool()));
+          final Boolean bluetoothEnabled = Boolean.valueOf(input.readBool());
+          if (lastRead != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field 1 (bluetoothEnabled) occurs again: was " + lastRead + ", now "
+                + bluetoothEnabled);
+          }
+          output.setBluetoothEnabled(bluetoothEnabled);
+          lastRead = bluetoothEnabled;
           break;
         default:
+          // Logged before the call, so the number is on record even if handling it fails.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown field number " + number + " in input");
+          }
           input.handleUnknownField(number, this);
       }
     }
@@ -72,6 +96,9 @@
     if (input_.getBluetoothEnabled() != null) {
       // The null check above keeps the unboxing to boolean here from failing.
       output.writeBool(1, input_.getBluetoothEnabled(), false);
+    } else {
+      // The reader cannot tell this from a sender that does not know the field.
+      LOGGER.fine("Field 1 (bluetoothEnabled) is unset and is not written");
     }
   }
 
